Swiping a cart row and tapping delete immediately removes the whole product from the cart, including every spec (sku) the user added under it, with no chance to back out. A stray tap on the swipe menu can wipe several specs at once. Before anything is sent, the user should be asked to confirm, and the prompt should name the product and say how many specs will go. Cancelling must leave the cart untouched. A product row with no specs should not send an empty delete request. A prompt left open must not outlive the row or the item it was opened for.

Right now `onDeleteClick` closes the swipe menu and, when the bean is not null, calls `removeSkuCarts(bean.getSkuCartList())` straight away, then logs the "删除点击" event. `removeSkuCarts` turns each sku into a map of ucId, skuId, shopId and spuId, wraps them as `skuList`, and hands the JSON to a fresh `ShoppingCarPresenter.deleteGoods`. So one tap on a button that slides out under a finger is an irreversible request covering every sku of the spu. That is the gap: the action is destructive, multi-item and one touch away.

Take a spu named "X" with three skus. Today a tap sends one request whose skuList holds three entries, and nothing asks the user anything. After the change the same tap opens a dialog reading "确定删除“X”的全部3个规格吗？". Only the "删除" button sends that same three-entry request, and "取消" sends nothing. With a single sku the text becomes "确定删除“X”吗？", because telling the user that one spec goes with it adds nothing.

The empty and missing cases also behave badly today. `removeSkuCarts` loops over the list directly. A null `getSkuCartList()` would throw a NullPointerException inside the click handler, and an empty one sends a request with an empty skuList that can delete nothing. In the confirmation path I check for null or empty first and show a "没有可删除的商品" toast instead, with no dialog and no request. This difference is visible and the task calls for it.

I am leaving `removeSkuCarts` itself alone. It is public and documents its own contract: the list must not be null, and an empty list still sends a request. Something else in the program may rely on that, so the guard belongs in the new confirmation step, not in the request builder. The request body is also unchanged, because the server format for the delete call is not mine to touch.

For the dialog I use the platform `android.app.AlertDialog` built from `getContext()`. The file already opens screens through `BARouter` and shows messages through `ToastUtil`, but neither offers a yes/no prompt, and a bare platform dialog needs no new dependency. The buttons take lambdas, which matches how this class already wires its click listeners in `bindData`, so no `DialogInterface` import is needed. The only new import is `AlertDialog`.

I considered putting the confirmation in the presenter or in the parent list, since the parent creates these rows and hands them the `SkuChangeListener`. But the decision to delete starts in this row's swipe menu, the row already owns the bean captured by the delete lambda, and the presenter is built fresh for each delete with no reference kept. Keeping the prompt here means no new wiring through the list or the adapter, and the parent's use of this view is unchanged: it constructs the row and calls `setSkuChangeListener`, and both still work as before.

The trickiest part is view reuse. `bindData(int, ProductInfosBean)` is called again when the recycled row shows another spu, and the delete lambda captures whatever bean was current at bind time. If a dialog opened for spu A is still showing when the row is rebound to spu B, confirming it would delete A's skus while the row shows B. So I keep the open dialog in a `deleteDialog` field and dismiss it at the top of `bindData`, before the new bean is shown. A confirmed delete probably leads to a refresh that rebinds the row. By then the dialog has already dismissed itself, so that dismissal does nothing.

The same field lets me dismiss the dialog in `onDetachedFromWindow`. A dialog tied to a row that has scrolled away or whose fragment has gone would otherwise stay on screen and could leak the window. `GoodsSpuItemView` extends `BaseView` and uses `findViewById` and `setVisibility`, so it is a View and the override is legal. I call `super` after dismissing.

Clearing the field needs some care. I set `deleteDialog` to null before calling `dismiss()` in the helper. I also register an `OnDismissListener` that clears the field only when it still points at the dialog being dismissed. That way a dialog closed by its own buttons or by a back press does not leave a stale reference. A late dismiss callback from an older dialog also cannot null out a newer one, because the listener first checks that the field still refers to its own dialog.

I copy the sku list into a new `ArrayList` when the dialog opens and pass that copy to `removeSkuCarts` on confirm. The bean's list is probably shared with the adapter's data and may be changed when the cart refreshes. The copy pins the request to exactly what the dialog counted, so the number in the message and the entries sent always agree.

Tracking stays where it is. "删除点击" still fires inside the `bean != null` branch, on the tap itself, as it does today. I am not inventing a new event for the confirm button, because the analytics side presumably keys on the existing names. `swipeMenu.close()` also stays first, so the row snaps shut behind the dialog instead of staying open, and I adjust that comment to say the menu now closes before the confirmation rather than before the request. The file's header comment claims the delete sends one request directly, which becomes false, so I rewrite it to mention the confirmation and the toast for a spu without skus.

The prompt falls back to "该商品" when the spu has no name, so the sentence never shows empty quotes. The count comes from the copied list's size. Since the empty case has returned by then, the count is at least one, and only counts above one get the spec wording.

The new entry point, `showDeleteConfirm`, is public, like `removeSkuCarts` and `openProductDetail`, so a parent could trigger the same prompt. It returns at once for a null bean, the same way `openProductDetail` does.

A test should pin down several things. A tap on delete for a three-sku spu sends nothing until the positive button is pressed, and then sends exactly three entries. Cancelling sends nothing. An empty or null sku list produces the toast and no presenter call. Rebinding the row while the dialog is open dismisses it, so a late confirm cannot fire for the old bean. Detaching the view dismisses the dialog. The message text for one sku, several skus and a missing name should match the three wordings above, and the "删除点击" event should still fire once per tap whether or not the user confirms.

@@ -2,12 +2,15 @@
  * Cart row for one spu: binds the image, name, minimum-order text and check box from a
  * ProductInfosBean, and hands the bean's sku list to the nested GoodsSkuListView. Taps on the
  * image or name open the product page, or a shop page for forbidden goods. The swipe menu's delete
- * sends one request covering all of the spu's skus. The check box passes its status to
+ * first asks for confirmation in a dialog naming the goods and how many skus go with them, and only
+ * then sends one request covering all of the spu's skus; a spu without skus only gets a toast. The
+ * check box passes its status to
  * ShoppingCarUtils.updateSkuStatus and then notifies the SkuChangeListener that the parent list
  * supplied when the row was created.
  */
 package com.baidu.newbridge.main.shop.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      * Passed on to the sku list on each bind; when null, check changes are not reported.
      */
     public ShoppingCarAdapter.SkuChangeListener skuChangeListener;
+    /**
+     * The delete confirmation currently showing, if any. Kept so it can be dismissed when the row
+     * is rebound to another spu or leaves the window.
+     */
+    private AlertDialog deleteDialog;
 
     public GoodsSpuItemView(@NonNull Context context) {
         super(context);
@@ -123,6 +131,9 @@
      */
     @Override
     public void bindData(int position, ProductInfosBean bean) {
+        // A confirmation still open for the previous bean must not delete goods once the row
+        // shows another spu.
+        dismissDeleteDialog();
         swipeMenu.setVisibility(VISIBLE);
         image.setImageURI(bean.getPosterNormal());
         name.setText(bean.getName());
@@ -202,11 +213,13 @@
 
     @SensorsDataInstrumented
     private void onDeleteClick(ProductInfosBean bean, View v) {
-        // Closes the swipe menu before sending the request so the row does not stay open.
+        // Closes the swipe menu before asking for confirmation so the row does not stay open
+        // behind the dialog.
         swipeMenu.close();
         if (bean != null) {
-            // One request deletes every sku of this spu.
-            removeSkuCarts(bean.getSkuCartList());
+            // Nothing is sent until the user confirms; the confirmed request deletes every sku
+            // of this spu.
+            showDeleteConfirm(bean);
             TrackUtil.trackSensorsEvent(
                     "shopping_cart",
                     "删除点击");
@@ -285,6 +298,67 @@
         presenter.deleteGoods(GsonHelper.toJson(params));
     }
 
+    /**
+     * Asks before deleting the whole spu. The dialog names the goods and, when the spu holds more
+     * than one sku, how many of them go with it. Only the confirm button sends the request; a spu
+     * without skus gets a toast and no request.
+     */
+    public void showDeleteConfirm(ProductInfosBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<SkuCartListBean> skuCartList = bean.getSkuCartList();
+        if (skuCartList == null || skuCartList.isEmpty()) {
+            // Nothing to delete; an empty skuList would only round-trip to the server.
+            ToastUtil.showToast("没有可删除的商品");
+            return;
+        }
+        dismissDeleteDialog();
+        // Copied so the confirmed request covers exactly the skus counted in the message.
+        List<SkuCartListBean> toDelete = new ArrayList<>(skuCartList);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除商品")
+                .setMessage(buildDeleteMessage(bean.getName(), toDelete.size()))
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> {
+                    d.dismiss();
+                    removeSkuCarts(toDelete);
+                })
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Only clear the field if it still refers to this dialog.
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildDeleteMessage(String goodsName, int skuCount) {
+        String shownName = TextUtils.isEmpty(goodsName) ? "该商品" : "“" + goodsName + "”";
+        if (skuCount > 1) {
+            return "确定删除" + shownName + "的全部" + skuCount + "个规格吗？";
+        }
+        return "确定删除" + shownName + "吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the row leaves the window would outlive it and could delete
+        // goods that are no longer on screen.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setSkuChangeListener(ShoppingCarAdapter.SkuChangeListener skuChangeListener) {
         this.skuChangeListener = skuChangeListener;
     }
